The download history screen shows the same message whenever its list is empty: "暂无历史记录", with a line saying finished downloads will appear here. Someone who types a search that matches nothing, or picks a platform, status or media type with no entries, is therefore told they have no history at all, and may think their records are gone. When a search or filter is set and nothing is left to show, the screen should say that no records match and suggest changing the search or filters. With nothing set, the present message should stay as it is.

The choice of what to draw under the filter rows rests on one question, whether the value of `tasks` is an empty list. If it is, the screen calls `ComposeUiKt.EmptyState` with "暂无历史记录" and "完成的下载任务将出现在这里". Nothing in that condition looks at the `HistoryFilter` in `$uiState`, so two different situations get one explanation: a user who has never finished a download, and a user whose search matches none of the finished ones.

That this second case occurs depends on `$tasks` holding the list after filtering. It probably does: the class comment says every filter callback goes to the `FileNameResolver` and that changes come back through `$uiState`, so narrowing most likely happens there rather than on this screen. `HistoryContent` hands over the tasks and the filter as two separate states, and I have not traced how the first is derived, so that is worth confirming. If the list turned out to be unfiltered, the new wording would appear only for an empty history with a filter set, where "no matching records" is still true.

The fix belongs here, since this screen owns the wording and already holds both states. I could ask for an unfiltered count to tell an empty history from a filtered one exactly, but that means another constructor argument and a change in `HistoryContent`. Judging by the filter alone keeps the constructor and both `invoke` overloads as they are. The price is that an empty history with a filter set also reads as "no match", which is accurate and goes away once the filter is cleared.

What counts as a filter needs some care. A platform or status counts when it is not null. For media I compare with `MediaType.VIDEO` and `MediaType.IMAGE` instead of testing for null, because I don't want to assume how an unset media type is represented. For the search I use `isEmpty` rather than a blank check. `setSearch` gets the text as typed, and if a few spaces are matched literally they can empty the list; a blank check would then bring back the very message I am trying to avoid.

The two messages must not simply share one call with a conditional title. The existing call passes 3504 as its flags argument, which probably marks both texts and the modifier as constants that never need comparing. If the title varied inside one group under that value, going from one message to the other could leave the old text on screen. So the new case gets its own branch, with its own `Z` key and its own `p(false)`, and each branch keeps literal texts. That also follows the rule the comment there already states, and the pairing the class comment warns about holds on every path.

Take a filter whose search is "abc", with no platform, status or media set, and an empty task list. Today `isEmpty()` is true and the title is "暂无历史记录". With the new condition the search is non-empty, so the title becomes "没有匹配的记录" and the second line "请尝试更换搜索词或筛选条件". Now take an empty search, nothing chosen and an empty list: the first condition is false, the second is true, and the same group key, icon and texts are used as today. When the list has entries, both conditions are false whatever the filter says, and the list is drawn.

The two states may not change on the same pass. If a filter is cleared before the list refills, the no-history message can show for a moment, as it does today for any empty list; I accept that. The comments on the class, on `$tasks` and on `$uiState` speak of a single message or list only the search text and marked filter as uses of the state, so they need to follow.

A test should pin the message for an empty list against each filter field on its own: a search of "abc", a search of only spaces, one platform, one status, `VIDEO` and `IMAGE`, all expecting the no-match text, and a filter with nothing set expecting the old one. It should also switch from a set filter to a cleared one while the list stays empty, and check that the text on screen really changes, since that is where a shared group would fail. A non-empty list with a filter set should show neither message.

@@ -1,7 +1,8 @@
 /*
  * Draws the download history screen inside the padding it is given: a column with a title, a
- * search field, filter rows, and then either an empty-state message or the task list. The search
- * text and each filter's marked state are read from the HistoryFilter held in $uiState. Every
+ * search field, filter rows, and then either an empty-state message or the task list. The message
+ * depends on whether a search or filter is set. The search text, each filter's marked state and
+ * the choice of message are read from the HistoryFilter held in $uiState. Every
  * filter callback goes to the FileNameResolver, so changes come back through $uiState on a later
  * pass. Each Z or c0 call here is paired with a later p call, p(false) after Z and p(true) after
  * c0, and adding or removing one breaks that pairing.
@@ -64,7 +65,8 @@
      */
     public final FileNameResolver $viewModel;
     /**
-     * List state. When its value is empty, the empty-state message replaces the list.
+     * List state. When its value is empty, an empty-state message replaces the list: one text
+     * for an empty history, another when a search or filter is set and nothing matches.
      */
     public final m2 $tasks;
     public final Function2 $onItemAction;
@@ -72,7 +74,7 @@
     public final Function1 $onOpen;
     /**
      * State holding the HistoryFilter. It is read on each pass for the search text and for which
-     * filter is marked.
+     * filter is marked, and, when $tasks is empty, for which empty-state message to show.
      */
     public final m2 $uiState;
     /**
@@ -106,6 +108,19 @@
         // generic Function3 call to the typed overload.
         invoke((w0_2) obj, (y0.r_2) obj2, ((Number) obj3).intValue());
         return u6.y_2.a;
+    }
+
+    /**
+     * Tells whether the filter may be hiding tasks: there is search text, or a platform, status
+     * or media type is chosen. Search text made only of spaces counts too, because setSearch
+     * receives the text as typed.
+     */
+    private static boolean isNarrowed(HistoryFilter filter) {
+        boolean hasSearch = !filter.search.isEmpty();
+        boolean hasPlatform = filter.platform != null;
+        boolean hasStatus = filter.status != null;
+        boolean hasMedia = filter.media == MediaType.VIDEO || filter.media == MediaType.IMAGE;
+        return hasSearch || hasPlatform || hasStatus || hasMedia;
     }
 
     public final void invoke(w0_2 padding, y0.r_2 $composer, int $changed) {
@@ -350,8 +365,15 @@
             $composer.p(true);
             m2 tasks = this.$tasks;
             // Z gets a different key in each branch, and a single p(false) follows whichever
-            // branch ran.
-            if (((List) tasks.getValue()).isEmpty()) {
+            // branch ran. The two empty-state messages are separate branches so that the texts
+            // within each group stay constant.
+            boolean noTasks = ((List) tasks.getValue()).isEmpty();
+            if (noTasks && isNarrowed((HistoryFilter) this.$uiState.getValue())) {
+                // The history itself may not be empty here, so the text speaks only of matches.
+                $composer.Z(-861593466);
+                ComposeUiKt.EmptyState(t5.g.D(), "没有匹配的记录", "请尝试更换搜索词或筛选条件", androidx.compose.foundation.layout.c_2.c, (y0.Composer) $composer, 3504, 0);
+                $composer.p(false);
+            } else if (noTasks) {
                 $composer.Z(-861734531);
                 ComposeUiKt.EmptyState(t5.g.D(), "暂无历史记录", "完成的下载任务将出现在这里", androidx.compose.foundation.layout.c_2.c, (y0.Composer) $composer, 3504, 0);
                 $composer.p(false);
